getCipherAlgorithm and getDigestAlgorithm each repeat the same steps: fetch the algorithm identifier, split its name on slashes and reject names that do not start with PBE. Keep that parsing in one place so the two accessors cannot drift apart. Results and exceptions must stay exactly as they are.

Both accessors start with the same five lines. Each casts slot 1 to ContentEncryptionAlgorithmIdentifier, takes getAlgorithm(), builds a StringTokenizer on "/", reads the first token and returns null unless that token equals "PBE". They differ only in what they read after that. getDigestAlgorithm takes the next token. getCipherAlgorithm skips the digest and joins the cipher and key length with "/PKCS5Padding". Because the prefix check is copied, a change to the naming scheme has to be made twice. Nothing ties the two copies together.

I will move the shared prefix into a private helper. It returns the tokenizer already past the PBE token, or null when the first token is not PBE. Each accessor then checks for null and reads its own tokens. I prefer this to a helper that returns a fully split array. That version would change when a malformed name throws: today getDigestAlgorithm succeeds on a name like "PBE/SHA1", while getCipherAlgorithm throws NoSuchElementException on it. Passing the live tokenizer back keeps each method reading exactly as many tokens as it does now. The helper is private, so no caller and no public name changes.

Edge cases stay where they were. An empty algorithm name still fails on the first nextToken with NoSuchElementException, now inside the helper. A non-PBE name still gives null from both accessors. The helper returns null itself, and the callers still have to check that result and return null. Tests should cover a full name, a non-PBE name and a name that is too short for getCipherAlgorithm.

With "PBE/SHA1/DESede/192", getDigestAlgorithm gives "SHA1" and getCipherAlgorithm gives "DESede/192/PKCS5Padding", both before and after. With "PBES2" the first token is "PBES2", so both accessors return null before and after. PKCS12 probably checks for PBES2 before it asks for the cipher, so its behaviour is unaffected either way.

@@ -63,11 +63,8 @@
 	 */
 	public String getCipherAlgorithm() {
 
-		ContentEncryptionAlgorithmIdentifier alg = (ContentEncryptionAlgorithmIdentifier)getValue(1);
-		String raw_algorithm = alg.getAlgorithm();
-		StringTokenizer tok = new StringTokenizer(raw_algorithm, "/");
-		String mode = tok.nextToken();  // PBE
-		if(!mode.equals("PBE")) return null;
+		StringTokenizer tok = pbeTokens();
+		if(tok == null) return null;
 
 		tok.nextToken();  // Digest Algorithm
 		String cipher = tok.nextToken();
@@ -80,13 +77,22 @@
 	 * Returns the second token of a PBE name, for example "SHA1" from "PBE/SHA1/DESede/192".
 	 */
 	public String getDigestAlgorithm() {
-		ContentEncryptionAlgorithmIdentifier alg = (ContentEncryptionAlgorithmIdentifier)getValue(1);
-		String raw_algorithm = alg.getAlgorithm();
-		StringTokenizer tok = new StringTokenizer(raw_algorithm, "/");
-		String mode = tok.nextToken();
-		if(!mode.equals("PBE")) return null;
+		StringTokenizer tok = pbeTokens();
+		if(tok == null) return null;
 		String digest = tok.nextToken();  // Digest Algorithm
 		return digest;
+	}
+
+	/**
+	 * Splits the algorithm name on "/" and consumes the leading PBE token. Returns null when the
+	 * first token is something else; an empty name makes nextToken throw NoSuchElementException.
+	 */
+	private StringTokenizer pbeTokens() {
+		ContentEncryptionAlgorithmIdentifier alg = (ContentEncryptionAlgorithmIdentifier)getValue(1);
+		StringTokenizer tok = new StringTokenizer(alg.getAlgorithm(), "/");
+		String mode = tok.nextToken();  // PBE
+		if(!mode.equals("PBE")) return null;
+		return tok;
 	}
 
 	/**
